The study-progress save always runs with the loading hint, even though it is meant to be sent while the listen page is being left. Callers should be able to send this save quietly, without a loading hint. Existing calls must keep today's behaviour.

Today saveStudyProgressLog hands its request to subscribeWithLoading, the chain it shares with updateStudyTime. That chain always wraps the main-thread observable in an ObservableOperator with a LoadingAction(this.view, 4) before the ConsumerObserver subscribes. The save exists so that leaving the page can go on whether it succeeds or fails: MaterialsResultHandler kinds 0 and 6 both lead to onActionComplete. The LoadingAction probably shows and hides a loading hint on the view. For a request sent while the page is closing, that hint is noise, or it gets attached to a view that is on its way out, and no caller has a way to turn it off.

I want to keep the chain in one place rather than copying it into the save method. So subscribeWithLoading gets a boolean showLoading. When the flag is false, the observer subscribes to the ObserveOnObservable directly. That assumes ObserveOnObservable is itself an RxObservable, which it probably is, since it is the source that ObservableOperator wraps. The old three-argument subscribeWithLoading stays and passes true, so updateStudyTime does not change. The public saveStudyProgressLog(HashMap) becomes a thin call to a new two-argument form with true. The activity and fragment that build this presenter today keep the same behaviour without touching anything. I considered turning the option into a field on the presenter, but that would leak into every later request. A per-call argument keeps the choice where the caller decides it.

The order inside the chain does not change: the scheduler null check and the buffer-size check still throw before anything subscribes, and addDisposable still runs after subscribe. The result and error slots still hold MaterialsResultHandler kinds 0 and 6 on both paths. The file header says every public method delivers with a loading action, which is no longer true for the quiet save, so that sentence needs a qualifier. The same goes for the comment about the loading action inside the chain.

For example, saveStudyProgressLog(params) and saveStudyProgressLog(params, true) both subscribe through an ObservableOperator carrying LoadingAction(view, 4), exactly as now. saveStudyProgressLog(params, false) subscribes the same ConsumerObserver to the observed stream with no LoadingAction created at all. A test should check that the false path still registers the observer with addDisposable and still routes errors to kind 6.

@@ -1,7 +1,8 @@
 /*
  * Starts the network requests for the article screen. Each public method picks a request,
  * subscribes it on the background scheduler, delivers on the main-thread scheduler with a loading
- * action, and subscribes a ConsumerObserver holding one result consumer and one error consumer.
+ * action (saveStudyProgressLog can leave the loading action off), and subscribes a
+ * ConsumerObserver holding one result consumer and one error consumer.
  * That observer is then passed to addDisposable. loadArticle, loadRecommend and submitRecord
  * repeat this chain inline, while saveStudyProgressLog and updateStudyTime reuse
  * subscribeWithLoading. Which view callback runs is decided only by the consumer classes and kinds
@@ -178,10 +179,18 @@
      * @param params player_progress, study_progress, studytime, book_chapter_id, book_id.
      */
     public final void saveStudyProgressLog(HashMap params) {
+        saveStudyProgressLog(params, true);
+    }
+
+    /**
+     * Same save as saveStudyProgressLog(HashMap); with showLoading false no loading hint is
+     * attached, so the save can go out quietly while the page is closing.
+     */
+    public final void saveStudyProgressLog(HashMap params, boolean showLoading) {
         RxObservable<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(api)).saveStudyProgressLog(params);
         // MaterialsResultHandler kind 0 is placed in the result slot and kind 6 in the error slot
         // of the shared chain.
-        subscribeWithLoading(request, new MaterialsResultHandler(this, 0), new MaterialsResultHandler(this, 6));
+        subscribeWithLoading(request, new MaterialsResultHandler(this, 0), new MaterialsResultHandler(this, 6), showLoading);
     }
 
     /**
@@ -201,6 +210,12 @@
     /** The chain the requests above share: background request, main-thread results, loading hint. */
     private void subscribeWithLoading(RxObservable request, io.reactivex.rxjava3.functions.Consumer onSuccess,
             io.reactivex.rxjava3.functions.Consumer onError) {
+        subscribeWithLoading(request, onSuccess, onError, true);
+    }
+
+    /** The shared chain; with showLoading false the loading hint is left off. */
+    private void subscribeWithLoading(RxObservable request, io.reactivex.rxjava3.functions.Consumer onSuccess,
+            io.reactivex.rxjava3.functions.Consumer onError, boolean showLoading) {
         RxScheduler ioScheduler = SchedulerPool.BACKGROUND;
         // Same first step as the inline chains: the request is wrapped to subscribe on the
         // background scheduler.
@@ -218,9 +233,11 @@
             throw new IllegalArgumentException(Helpers.messageWith(bufferSize, "bufferSize > 0 required but it was "));
         }
         ObserveOnObservable observed = new ObserveOnObservable(subscribed, mainScheduler, bufferSize);
-        // The loading action reads this.view at call time, the same as the inline chains do
-        // through currentView.
-        RxObservable withLoading = new ObservableOperator(observed, new LoadingAction(this.view, 4), 0);
+        // When shown, the loading action reads this.view at call time, the same as the inline
+        // chains do through currentView; otherwise the observer subscribes to observed directly.
+        RxObservable withLoading = showLoading
+                ? new ObservableOperator(observed, new LoadingAction(this.view, 4), 0)
+                : observed;
         ConsumerObserver observer = new ConsumerObserver(onSuccess, onError);
         withLoading.subscribe(observer);
         // The observer is registered only after subscribe returns, the same order as in every
